The connection settings form gives verdicts that cannot be trusted. A test still running when a field changes can end by announcing success for values that are no longer there. Any blank required field gets the same message, a port such as "14a3" goes unchecked, and saving an incomplete form does nothing visible. Wanted: results that always concern the current fields, messages naming exactly what is missing, ports limited to 1–65535, and the same explanation when saving. A host typed as "servidor,1500" or "servidor:1500" should be understood, and the fields should then show the values actually used.

The form makes one promise: whatever it says about the connection is about the values in its fields. The comment above the change handlers states it outright, saying that an earlier Success never refers to values that have since changed. The present code keeps that promise only when the test has already finished. If it is still running, the promise breaks.

The cause is in probarConexion. It builds cfg, sets Testing and launches a coroutine that nobody keeps a handle to. Typing in a field goes through resetTest, which sets testResult to Idle, but the coroutine carries on and later writes its own outcome over that Idle. Say the database is "ventas", the test starts, and the user changes the field to "compras" before the server answers. Today the state goes Testing, Idle, Success, and that Success belongs to "ventas" while the form reads "compras".

The second weakness is what gets checked at all. buildConfig returns null when host, database or username is blank, and null carries no reason. So probarConexion can only show "Completa host, base de datos y usuario" even if just the user is missing, and guardarYContinuar simply returns, which leaves the person pressing the button without any explanation.

The port is not examined either: it is trimmed, replaced by "1433" when blank, and otherwise accepted. A value such as "14a3" or "99999" can therefore be saved as it stands, or handed to testConnection, whose complaint probably comes back in the driver's own words, since traducirError passes unmatched messages through unchanged.

The host has a related trap. SQL Server tools write a server and its port as "servidor,1500", and many people write "servidor:1500" out of habit. Today the host "servidor,1500" with port "1433" yields a config whose host is the whole text "servidor,1500" and whose port is "1433". That probably fails with a message about an unknown host, which says nothing about the real mistake. The intent is clear, so I prefer to understand it rather than reject it.

For the stale result I keep the test's Job and cancel it in resetTest before setting Idle. The other option is to compare the form with the tested values once the result arrives, but that needs a rule for which fields count, and it would accept a result after someone changes a value and changes it back. Cancelling is simpler and matches what the handlers already mean: any change starts over. The blocking work on the IO dispatcher may well run on until its own timeout. That is harmless, because withContext throws on return when its caller is cancelled, so the state update after it does not run.

The same handle settles repeated taps on the test button. At present a second call launches a second coroutine beside the first, and whichever finishes last decides what is shown. With the previous job cancelled first, only the newest test reports. The screen may already disable the button while testing, but the view model should not depend on that.

For validation I replace the nullable return with a small private sealed type, holding either a config or a reason. Keeping null and working out the reason separately in each caller would mean two sets of rules that could drift apart. A single prepararConfig step, used by both actions, publishes the reason as a TestResult.Error or hands back the config. I reuse testResult for the save failure because the form state already carries messages there; a separate field would require changing the state class and the screen too.

Missing fields are collected in the order host, base de datos, usuario and joined into a phrase. A blank user alone gives "Completa usuario", blank host and user give "Completa host y usuario", and all three blank give exactly the sentence used today. Only when nothing is missing does the port check speak, so the user sees one problem at a time and the most basic one first.

Splitting the host needs some care. A comma always separates the port. A colon does so only when there is exactly one, because an IPv6 literal contains several and must pass through intact. If the text after the separator is blank, as in "servidor,", the port field is used instead. If the text before it is blank, as in ",1500", the host counts as missing. When the host carries a port, that port wins over the port field: the field may hold nothing more than the usual 1433, while the user has deliberately written the other number.

Letting the host's port win silently would be confusing, so a valid config is written back into the fields. Under the new lines, host "servidor,1500" with port "1433" leaves the form showing host "servidor" and port "1500", and those are the values tested or saved. It also means a blank port becomes a visible "1433" and stray spaces around the host, database and user disappear from the form. The password is still taken exactly as typed. Loading the stored config fills the same five fields, so both uses share conValoresDe.

The port is stored as the text of the parsed number, so "01433" becomes "1433". The stored config keeps its shape: host and port remain separate strings, and a plain host with an ordinary port produces the same config as before. What does change is that an unusable port can no longer be saved, including one loaded from an older config. That seems right, since such a config has little chance of connecting, and the message quotes the offending value.

traducirError reads the database from the form when it reports one that cannot be opened, and its own comment admits that the name may differ from the tested one. I pass it the tested name instead. With cancellation in place the two should agree anyway, but taking the value from cfg makes the message correct without relying on that. The other translations stay as they are.

Tests should hold a fake connection test open, change a field, release it and check that testResult stays Idle. They should also start two tests and check that only the second reports. On the validation side they should pin ports "0", "65535", "65536" and "14a3", hosts "servidor,1500", "servidor:1500", "servidor," and "::1", and each combination of missing fields. Finally, saving an invalid form should store nothing, leave guardado false and show the reason, while saving a valid but untested form should still succeed. The screen creates the view model through its Factory, which none of this affects.

@@ -2,8 +2,10 @@
  * Backs a SQL Server connection settings screen. On creation it fills the form from the stored
  * config. If a config exists, it also makes sure the remote log and config tables exist and copies
  * the remote display settings into ConfigStore in the background. Every field edit resets the test
- * result. probarConexion validates through buildConfig and tests the connection on the IO
- * dispatcher, and guardarYContinuar saves the built config and sets guardado.
+ * result and drops a test that is still running. probarConexion and guardarYContinuar both go
+ * through prepararConfig, which either explains what is wrong with the form or writes the cleaned
+ * values back to it. The first then tests the connection on the IO dispatcher, and the second
+ * saves the built config and sets guardado.
  */
 package com.sellenor.android.ui.configuracion
 
@@ -20,6 +22,7 @@
 import com.sellenor.android.di.AppDependencies
 import com.sellenor.android.model.SelleNorConfigRemota
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,18 +42,15 @@
     private val _uiState = MutableStateFlow<ConfigUiState>(ConfigUiState())
     val uiState: StateFlow<ConfigUiState> = _uiState.asStateFlow()
 
+    /**
+     * The latest connection test, kept so that an edit or a newer test can cancel it.
+     */
+    private var pruebaEnCurso: Job? = null
+
     init {
         val cfg = configStore.getConfig()
         if (cfg != null) {
-            _uiState.update {
-                it.copy(
-                    host     = cfg.host,
-                    port     = cfg.port,
-                    database = cfg.database,
-                    username = cfg.user,
-                    password = cfg.password
-                )
-            }
+            _uiState.update { it.conValoresDe(cfg) }
         }
 
         // Sincroniza la configuración remota guardada en SQL Server
@@ -97,8 +97,8 @@
     }
 
     /**
-     * Each edit clears testResult to Idle, so an earlier Success never refers to values that have
-     * since changed.
+     * Each edit cancels a running test and clears testResult to Idle, so a Success never refers to
+     * values that have since changed.
      */
     fun onHostChange(v: String)     = resetTest { it.copy(host = v) }
     fun onPortChange(v: String)     = resetTest { it.copy(port = v) }
@@ -107,58 +107,122 @@
     fun onPasswordChange(v: String) = resetTest { it.copy(password = v) }
 
     fun probarConexion() {
-        // When required fields are missing, this sets an Error state and starts no coroutine.
-        val cfg = buildConfig() ?: run {
-            _uiState.update {
-                it.copy(
-                    testResult = TestResult.Error("Completa host, base de datos y usuario")
-                )
-            }
-            return
-        }
+        // An invalid form sets an Error state and starts no coroutine.
+        val cfg = prepararConfig() ?: return
+        // A repeated call replaces the running test, so only the latest one reports a result.
+        pruebaEnCurso?.cancel()
         _uiState.update { it.copy(testResult = TestResult.Testing) }
-        viewModelScope.launch {
-            // The config was captured before launch, so edits made while the test runs do not
-            // change which values are tested.
+        pruebaEnCurso = viewModelScope.launch {
+            // An edit cancels this coroutine. withContext then throws instead of returning, so a
+            // stale result never reaches the update below.
             val result = withContext(Dispatchers.IO) { dataSource.testConnection(cfg) }
             _uiState.update {
                 it.copy(
                     testResult = if (result.isSuccess)
                         TestResult.Success
                     else
-                        TestResult.Error(traducirError(result.exceptionOrNull()))
+                        TestResult.Error(traducirError(result.exceptionOrNull(), cfg.database))
                 )
             }
         }
     }
 
     fun guardarYContinuar() {
-        // Returns with no state change when required fields are blank. A successful test is not
+        // An invalid form saves nothing and shows the reason as an Error. A successful test is not
         // required before saving.
-        val cfg = buildConfig() ?: return
+        val cfg = prepararConfig() ?: return
         configStore.saveConfig(cfg)
         _uiState.update { it.copy(guardado = true) }
     }
 
     private fun resetTest(block: (ConfigUiState) -> ConfigUiState) {
+        pruebaEnCurso?.cancel()
+        pruebaEnCurso = null
         // The block's result is copied again, so testResult ends up Idle whatever the block set.
         _uiState.update { block(it).copy(testResult = TestResult.Idle) }
     }
 
-    private fun buildConfig(): SqlServerConfig? {
-        val s = _uiState.value
+    /**
+     * Outcome of checking the form: a config ready to use, or the reason there is none.
+     */
+    private sealed class Revision {
+        class Valida(val config: SqlServerConfig) : Revision()
+        class Invalida(val motivo: String) : Revision()
+    }
+
+    /**
+     * Common first step of testing and saving. An invalid form puts its reason in testResult and
+     * gives null. A valid one is written back, so the fields show the values actually used.
+     */
+    private fun prepararConfig(): SqlServerConfig? =
+        when (val revision = buildConfig(_uiState.value)) {
+            is Revision.Invalida -> {
+                _uiState.update { it.copy(testResult = TestResult.Error(revision.motivo)) }
+                null
+            }
+            is Revision.Valida -> {
+                _uiState.update { it.conValoresDe(revision.config) }
+                revision.config
+            }
+        }
+
+    private fun buildConfig(s: ConfigUiState): Revision {
+        val (host, puertoEnHost) = separarPuerto(s.host)
+
         // Host, database and username are required, while port and password may be blank.
-        if (s.host.isBlank() || s.database.isBlank() || s.username.isBlank()) return null
-        return SqlServerConfig(
-            host     = s.host.trim(),
-            port     = s.port.trim().ifBlank { "1433" },
-            database = s.database.trim(),
-            user     = s.username.trim(),
-            password = s.password
+        val faltantes = listOfNotNull(
+            "host".takeIf { host.isBlank() },
+            "base de datos".takeIf { s.database.isBlank() },
+            "usuario".takeIf { s.username.isBlank() }
         )
-    }
-
-    private fun traducirError(e: Throwable?): String {
+        if (faltantes.isNotEmpty()) return Revision.Invalida("Completa ${enumerar(faltantes)}")
+
+        // A port written next to the host is the more explicit one, so it wins over the field.
+        val textoPuerto = puertoEnHost ?: s.port.trim().ifBlank { "1433" }
+        val puerto = textoPuerto.toIntOrNull()?.takeIf { it in 1..65535 }
+            ?: return Revision.Invalida(
+                "El puerto '$textoPuerto' no es válido. Usa un número entre 1 y 65535."
+            )
+
+        return Revision.Valida(
+            SqlServerConfig(
+                host     = host,
+                port     = puerto.toString(),
+                database = s.database.trim(),
+                user     = s.username.trim(),
+                password = s.password
+            )
+        )
+    }
+
+    /**
+     * Splits "servidor,1500" or "servidor:1500" into host and port. The port is null when the text
+     * has none. Several colons mean an IPv6 address, which is left whole.
+     */
+    private fun separarPuerto(texto: String): Pair<String, String?> {
+        val limpio = texto.trim()
+        val separador = when {
+            ',' in limpio                   -> ','
+            limpio.count { it == ':' } == 1 -> ':'
+            else                            -> return Pair(limpio, null)
+        }
+        val puerto = limpio.substringAfter(separador).trim()
+        return Pair(limpio.substringBefore(separador).trim(), puerto.ifBlank { null })
+    }
+
+    private fun enumerar(campos: List<String>): String =
+        if (campos.size < 2) campos.joinToString()
+        else campos.dropLast(1).joinToString(", ") + " y " + campos.last()
+
+    private fun ConfigUiState.conValoresDe(cfg: SqlServerConfig): ConfigUiState = copy(
+        host     = cfg.host,
+        port     = cfg.port,
+        database = cfg.database,
+        username = cfg.user,
+        password = cfg.password
+    )
+
+    private fun traducirError(e: Throwable?, baseDeDatos: String): String {
         // A null throwable or a null message both give the generic text.
         val msg = e?.message ?: return "Error desconocido"
         // Checks run in order and the first substring match wins, so a message containing both
@@ -173,10 +237,9 @@
                 "Host no encontrado. Verifica la IP del servidor."
             msg.contains("timeout", ignoreCase = true) ->
                 "Tiempo de espera agotado. Verifica la red."
-            // Uses the database currently in the form, which may differ from the one tested if it
-            // was edited meanwhile.
+            // Names the database that was tested, not whatever the form holds by now.
             msg.contains("Cannot open database", ignoreCase = true) ->
-                "Base de datos '${_uiState.value.database}' no encontrada."
+                "Base de datos '$baseDeDatos' no encontrada."
             msg.contains("Network is unreachable", ignoreCase = true) ->
                 "Red no disponible. Verifica WiFi o Ethernet."
             else -> msg
